Member completion breaks down or clutters the list when type detection or the proposal cache returns odd data. Both entry points append HTMLElement and Object to the list that detection returns, which fails if that list cannot be modified or holds null entries. doCompute reads the property node's left side without checking that a node was found. A property declared by two detected jsdoc types is offered twice. Unnamed properties and cache entries get through. The cache merge can offer the same member name several times. Completion should not crash on such input and should offer each name once.

Both entry points begin the same way. They ask ParseUtil for the get-property node at the cursor and pass it, together with the active node, to ParseUtil.getParentObjectTypes. When fIncludeIndexType is set, they then add HTMLElement and Object to the returned list with typeElements.add. That list belongs to the detection code. If detection returns a shared or unmodifiable list, for example an empty immutable list when it finds nothing, the first add throws. If it returns a list we are allowed to modify, we still change its contents for anyone else who holds it. Null entries are a second risk: the loops call type.getName() and type.hasProperties() on every element without a check.

The fix I prefer is to take a private, modifiable copy of the detected types right at the call site in both entry points, and to leave out null entries while copying. A null list becomes an empty one. I could instead guard every later use: wrap each add in a try block, check each element inside the loops, and check the log line that calls typeElements.size(). That spreads the same concern over several places. One small static helper that both entry points call keeps it in one spot. Everything after the copy still sees an ordinary List<TypeElement>. The Uni check, the Window check and the log line need no changes.

In doCompute there is a separate weakness. The Window branch calls node.getLeftHandSide() directly, but node comes from ParseUtil.getGetPropertyNode and may well be null when the cursor is not in a resolvable property access. addWindowProperties already returns early when leftHandSide is null. So the right fix is to pass null when there is no node, not to add another branch. Take a case where detection reports Window and no property node is found. Today that is a NullPointerException. Afterwards no window proposals are added, and the rest of doCompute runs as it does now.

The jsdoc path in doCompute has a real duplication problem. A type that carries properties has each property turned into a completion at relevance 999, and the name goes into filterProperties. But nothing is checked before the add. The index path deduplicates through queryedType and, probably, through the filter set it passes to addTypePropertiesByIndex. The typed path does neither. So if detection yields two jsdoc types that both declare length, as a string-or-array union would, the user sees two identical length entries today. The same happens if one jsdoc type is reported twice. The typed path also does not check for a null PropertyElement, on which property.getName() throws if createCompletion has not already, and it accepts one with no name, from which createCompletion then builds a nameless entry.

I want the typed path to keep the first property of each name and skip later ones. Properties that are null or have a blank name should be skipped too. I considered checking filterProperties here, since it is the existing "already handled" set. But doCompute also puts every queried type name into it before the index lookup. A jsdoc property that happens to share its name with a type queried earlier would then vanish, which would be a new and surprising loss. A separate set that holds only the names the typed path has proposed avoids that. Deduplicating by name fits the rest of the strategy: the index path already works in terms of names through the filter set, so overloads are collapsed there as well. Each accepted name still goes into filterProperties exactly as before, so later index lookups keep seeing it.

The first property of a name wins. Detected types come before the trailing Object, so in the normal case the kept entry has relevance 999. If a detected jsdoc type is itself named Object and carries properties, its entries are created at 0, and a later duplicate at 999 would be dropped. That matches the order in which the types come in, and I accept it.

Type names need similar care in both loops. Today doCompute and getFuncDetail test StringUtil.isNotEmpty(type.getName()). That skips null and empty names but lets a name made only of whitespace reach the index lookup. Such a name cannot match an indexed type, and it would also land in filterProperties and queryedType. I want one small blank test, null or empty after trimming, for type names, property names and display strings alike. I also read the name once into a local instead of calling getName() up to five or six times in each loop. In getFuncDetail a skipped name still lowers relevance by 10, exactly as an empty one does now, because that statement sits outside the name check and stays there.

The cache merge in addAllRelationProposals has its own gap. It builds the names set from the proposals already in the result and skips cached entries whose display string is in that set. It never adds the accepted cached names to the set, though. The cache is filled from many files, so the same function name indexed from two related files appears as two cached Completions, and today both go into the result at priority -1. Take a big project where a.js and b.js both define init and no typed result proposed it. Today the user gets two init entries. With the change, the first one sets priority -1 and goes in. The second finds init already in the set and is skipped.

Adding each accepted name to the set and checking the result of that add does both jobs in one step. It keeps the existing rule that a typed result beats a cached one, and it collapses duplicates inside the cache. I also split the instanceof test from the name test. A cached entry with a blank display string is dropped there as well, because nothing the user types can match it. Non-Completion proposals are still skipped for the reason the existing comment gives. The comment about typed names winning is extended to describe the new rule.

The narrowing logic above that loop stays as it is: the location set, the reference walk, the resolve step and the fallback inside the catch block. None of it is about the shape of the returned proposals.

In getFuncDetail, the return value does not change for any input that works today. The loop still returns the first non-empty index lookup. Otherwise it returns the last empty result or the initial list. The detected types are now a private copy, so adding HTMLElement and Object no longer touches the list detection produced.

Some things need checking rather than assuming. If addTypePropertiesByIndex already filters its own results against typed names through filterProperties, the typed and index paths stay consistent. If it does not, duplicates between the two paths remain, and that is outside this task. The signatures of ParseUtil.getParentObjectTypes and findTypePropertiesByIndex stay the same. Callers construct the strategy with and without the flag, and neither constructor nor any public method changes, so both usages keep working.

Tests should pin down the behaviour that changes. Detection returning an unmodifiable empty list, with the flag set, must not throw, and must still query Object. A list containing a null element must be processed as if the null were absent. Detection that reports Window while no property node is found must return normally, without window proposals. Two jsdoc types that both declare length must yield one length proposal at relevance 999, and a property with a null or blank name must yield none. Two cached Completions named init, with no typed init, must yield one entry at priority -1, and a typed init must still suppress both. A type named with only spaces must not trigger an index lookup in either entry point. Finally, with the flag off, nothing from the cache should appear, as today.

@@ -135,7 +135,9 @@
 			allProposals = indexHelper.getAllCacheProposals(getIndex(), false);
 		}
 
-		// A name the types already proposed keeps their proposal.
+		// A name the types already proposed keeps their proposal, and a name that several cached
+		// entries share (the same member indexed from different files) is proposed only once, by
+		// the first of those entries.
 		Set<String> names = new HashSet<String>();
 		for (ICompletionProposal proposal : proposals) {
 			names.add(proposal.getDisplayString());
@@ -143,7 +145,12 @@
 		for (ICompletionProposal proposal : allProposals) {
 			// Non-Completion proposals are skipped because only Completion exposes the priority
 			// field set below.
-			if (!(proposal instanceof Completion) || names.contains(proposal.getDisplayString())) {
+			if (!(proposal instanceof Completion)) {
+				continue;
+			}
+			String displayString = proposal.getDisplayString();
+			// An entry without a usable name cannot be matched against what the user types.
+			if (isBlank(displayString) || !names.add(displayString)) {
 				continue;
 			}
 
@@ -184,8 +191,9 @@
 	public List<HashMap<String, Object>> getFuncDetail(LocationInfo location, final int offset) {
 		TimeLogUtils timeLog = TimeLogUtils.getTimeLog();
 		JSGetPropertyNode node = ParseUtil.getGetPropertyNode(location.activeNode, location.statement);
-		List<TypeElement> typeElements = ParseUtil.getParentObjectTypes(getProject(), getDocument(), location.activeNode,
-				node, offset, true, location.context);
+		// A private copy, because HTMLElement and Object are appended to it below.
+		List<TypeElement> typeElements = toUsableTypes(ParseUtil.getParentObjectTypes(getProject(), getDocument(),
+				location.activeNode, node, offset, true, location.context));
 		timeLog.logTaskCostTime("探测对象类型(" + typeElements.size() + ")[" + StringUtil.join(",", typeElements) + "]", true);
 
 		// Registering this location type on the document is a side effect that happens before any
@@ -223,21 +231,24 @@
 		Set<String> queryedType = new HashSet<String>();
 
 		for (TypeElement type : typeElements) {
-			if (StringUtil.isNotEmpty(type.getName())) {
-
-				if (queryedType.contains(type.getName())) {
+			String name = type.getName();
+			// A name made only of whitespace cannot match any indexed type, so it is skipped like an
+			// empty one.
+			if (!isBlank(name)) {
+
+				if (queryedType.contains(name)) {
 					continue;
 				}
 
 				// The type name is added before the lookup, so the shared filter set already holds
 				// it when the index is queried.
-				filterProperties.add(type.getName());
-				funcDetail = findTypePropertiesByIndex(type.getName(), offset, location, filterProperties);
+				filterProperties.add(name);
+				funcDetail = findTypePropertiesByIndex(name, offset, location, filterProperties);
 				if (!funcDetail.isEmpty()) {
 					return funcDetail;
 				}
 
-				queryedType.add(type.getName());
+				queryedType.add(name);
 			}
 
 			relevance -= 10;
@@ -250,8 +261,9 @@
 	protected void doCompute(Collection<ICompletionProposal> result, LocationInfo location, final int offset) {
 		TimeLogUtils timeLog = TimeLogUtils.getTimeLog();
 		JSGetPropertyNode node = ParseUtil.getGetPropertyNode(location.activeNode, location.statement);
-		List<TypeElement> typeElements = ParseUtil.getParentObjectTypes(getProject(), getDocument(), location.activeNode,
-				node, offset, true, location.context);
+		// A private copy, because HTMLElement and Object are appended to it below.
+		List<TypeElement> typeElements = toUsableTypes(ParseUtil.getParentObjectTypes(getProject(), getDocument(),
+				location.activeNode, node, offset, true, location.context));
 		timeLog.logTaskCostTime("探测对象类型(" + typeElements.size() + ")[" + StringUtil.join(",", typeElements) + "]", true);
 
 		if (JSTypeUtil.hasContains(typeElements, "Uni")) {
@@ -263,7 +275,9 @@
 			// Window proposals are only added when detection produced at most two candidate types,
 			// one of which is Window.
 			if (typeElements.size() <= 2 && JSTypeUtil.hasContains(typeElements, "Window")) {
-				addWindowProperties(result, node.getLeftHandSide(), location, offset);
+				// Without a property node there is no left-hand side, which addWindowProperties
+				// treats as nothing to add.
+				addWindowProperties(result, node == null ? null : node.getLeftHandSide(), location, offset);
 				timeLog.logTaskCostTime("添加Window的方法和属性", true);
 			}
 			try {
@@ -287,11 +301,14 @@
 
 		Set<String> filterProperties = new HashSet<String>();
 		Set<String> queryedType = new HashSet<String>();
+		// Names already proposed from types that carry their own properties.
+		Set<String> typedNames = new HashSet<String>();
 
 		for (TypeElement type : typeElements) {
+			String name = type.getName();
 			// Relevance is 999 for detected types and 0 for the trailing Object, so Object's
 			// generic members sort after specific ones.
-			if (!"Object".equals(type.getName())) {
+			if (!"Object".equals(name)) {
 				relevance = 999;
 			} else {
 				relevance = 0;
@@ -299,27 +316,37 @@
 
 			// A type without attached properties is resolved by an index lookup on its name, done
 			// once per distinct name. The name joins the filter set shared with later lookups.
+			// A name made only of whitespace is skipped like an empty one.
 			if (!type.hasProperties()) {
 				// 非sdoc
-				if (StringUtil.isNotEmpty(type.getName())) {
-
-					if (queryedType.contains(type.getName())) {
+				if (!isBlank(name)) {
+
+					if (queryedType.contains(name)) {
 						continue;
 					}
 
-					filterProperties.add(type.getName());
-					addTypePropertiesByIndex(result, type.getName(), offset, relevance, filterProperties);
-					queryedType.add(type.getName());
+					filterProperties.add(name);
+					addTypePropertiesByIndex(result, name, offset, relevance, filterProperties);
+					queryedType.add(name);
 				}
 				continue;
 			}
 
 			if (type.hasProperties()) {// jsdoc提供了类型
-				// For a type that carries properties, each one is proposed directly, and its name
-				// is added to the filter set consulted by later index lookups.
+				// For a type that carries properties, each named property is proposed directly,
+				// once per name even when several detected types (or one type reported twice)
+				// declare it, and its name is added to the filter set consulted by later index
+				// lookups.
 				for (PropertyElement property : type.getProperties()) {
+					if (property == null) {
+						continue;
+					}
+					String propertyName = property.getName();
+					if (isBlank(propertyName) || !typedNames.add(propertyName)) {
+						continue;
+					}
 					result.add(createCompletion(property, relevance));
-					filterProperties.add(property.getName());
+					filterProperties.add(propertyName);
 				}
 			}
 		}
@@ -331,6 +358,32 @@
 			// proposal and the cached duplicate is dropped.
 			addAllRelationProposals(result);
 		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the detected types without null entries. Both entry points
+	 * append HTMLElement and Object to the list, which must neither change a list owned by the
+	 * detection code nor fail on one that cannot be modified. No list at all gives an empty copy.
+	 */
+	private static List<TypeElement> toUsableTypes(List<TypeElement> detected) {
+		List<TypeElement> types = new ArrayList<TypeElement>();
+		if (detected == null) {
+			return types;
+		}
+		for (TypeElement type : detected) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether a type, property or proposal name is missing or made only of whitespace, so that it
+	 * cannot name anything the user could complete.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
